The flashlight tests let several faults through. After back or the first tap on close only the torch is checked, never the icon, and nothing confirms the light was on beforehand or that back leaves the screen open. Coming back to the screen is only tested with a lit torch, so a screen that always lights up on return would pass. Please have the tests check torch and icon together at those steps, cover returning after the light was switched off, and confirm that a tap does nothing on a phone without a flash. No existing check should be lost.

The screen has two pieces of state a user can see: the torch on camera "0" and the icon on the button. They should always agree. The toggle steps at the start of the first test check both, comparing the icon with ic_light_on and ic_light_off. The later steps in that test do not. After back and after the first tap on close, only getTorchMode("0") is read, so the icon could be left showing the wrong state and nothing would notice.

Take one concrete fault: back switches the torch off but leaves the button on ic_light_on. With the present lines, onKeyDown returns true, getTorchMode("0") is false, and the test moves on. The next tap on the button then probably redraws the icon anyway, which hides the slip. With a combined check after back, the torch half still passes, but the icon comparison expects ic_light_off, finds ic_light_on and fails at the step where the fault happens.

The back step has a second weakness. The tap before it is never confirmed to have lit the torch. If that tap did nothing, the torch would already be dark, and the assertion that it is false after back would hold for the wrong reason. Confirming the lit state right before back, and likewise right before close, makes each step prove a change from on to off and not merely a dark torch.

The present comment also leans too hard on the return value. It says that true from onKeyDown means back was consumed and the screen stays open. The platform's own Activity.onKeyDown also answers true for the back key, because it starts tracking the press and acts on release. So true comes out whether or not the flashlight screen handles the key. I keep the assertion, since it still rules out a false answer, but I correct the comment and add a check that the screen is not finishing.

I consider sending a full press and release through the window, which would be closer to a real back press. That depends on how the window is attached under Robolectric and on how the platform version routes back, and I do not want the test to rest on either. The torch going dark plus the screen not finishing is a modest but honest check. It catches a handler that switches the light off and closes the screen in the same call. It does not cover what happens on key release.

The return test covers only one of two cases. It lights the torch, leaves, comes back and expects light. A screen that simply switches the torch on at every resume would satisfy it, and that would be an unpleasant bug: someone who had put the light out would find it shining again after a phone call. The existing comment says the screen keeps the fact that the torch was on, so the matching claim is that it also keeps the fact that the torch was off.

For the new case, the light goes on, goes off by a second tap, and then the activity goes through pause, stop, restart, start and resume. With an always-relight screen, getTorchMode("0") would be true after resume, and the dark check fails there. With a screen that remembers properly, the torch reads false and the icon is ic_light_off. Today neither outcome is tested, so both screens look equally good.

I deliberately tap twice and do not start from an untouched screen. The fake camera probably has no torch value recorded until the screen first sets one, so reading it earlier may not be safe. The icon that the layout starts with may also not come from the same call as the one set by the toggle. After an on and off cycle both have been set by the screen itself, which makes the dark check meaningful and keeps the test away from details of the fake.

Since the pair of checks is now needed in many spots, I put it into two small helpers, one for lit and one for dark. A single helper with a boolean argument would save a few lines, but a call ending in true or false reads worse in a sequence of taps. The feature flag and the camera registration would also be needed a third time, so they move into one helper that returns the CameraManager. The remark that they must be in place before the screen opens belongs there.

I leave the check between stop and restart as a torch-only check. While the screen is away nobody sees the icon, and the activity may reasonably leave it untouched until it resumes. Demanding ic_light_off at that point would turn an implementation detail into a rule. What matters there is that the torch itself is dark, and after the return the combined check covers both again.

For the phone without a flash, the comment says that taps on the button do nothing, yet only the absence of a listener is asserted. View.performClick returns false when no click listener handles the tap, so asserting false for an actual tap states the promise directly. I keep the hasOnClickListeners check beside it. I do not read the torch there, because that test registers no camera.

These checks are stricter, so one thing still has to be confirmed against the activity: that back and close swap the icon along with the torch, and that a torch switched off is remembered across a stop. Both probably hold, given that the following taps in the test behave as if the state were consistent. If one does not, the failure points at a real fault in the screen and the expectation should stand. The header comment also needs to say that light returns only if it was on when leaving.

@@ -1,8 +1,9 @@
 /*
  * Tests the flashlight tool on a faked camera "0" that reports a flash unit. The button toggles
  * the torch and swaps its icon. Back, and the first tap on close, put a lit torch out without
- * leaving the screen. Leaving the screen turns the torch off and coming back lights it again. A
- * phone without the flash feature gets a toast and a button with no click listener.
+ * leaving the screen. Leaving the screen turns the torch off and coming back lights it again, but
+ * only if it was lit on leaving. A phone without the flash feature gets a toast and a button with
+ * no click listener.
  */
 package com.dramenix.dragonmap.ui.discover.tool.flashlight;
 
@@ -43,33 +44,29 @@
 
     @Test
     public void torchGoesOnAndOffAndCloseFirstSwitchesItOff() {
-        // Both the system feature and a registered camera are set up before the screen opens,
-        // because the flash support check happens when the screen starts.
-        shadowOf(App.getInstance().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        CameraManager cameras = (CameraManager) App.getInstance().getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        CameraManager cameras = phoneWithFlash();
         FlashlightActivity screen = ToolRun.open(Tool.TOOL_SDT, FlashlightActivity.class);
         ImageView button = screen.findViewById(R.id.button_flash);
 
         button.performClick();
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
-        // The icon is identified by the drawable resource it was created from.
-        assertEquals(R.drawable.ic_light_on, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertLit(cameras, button);
         button.performClick();
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
-        assertEquals(R.drawable.ic_light_off, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertDark(cameras, button);
 
         // Back while lit only puts the light out.
         button.performClick();
-        // onKeyDown returning true means back was consumed, so the screen stays open and only the
-        // torch goes off.
+        assertLit(cameras, button);
+        // The platform's own onKeyDown answers true to back as well, so the answer alone proves
+        // little; the light and the open screen are checked too.
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertDark(cameras, button);
+        assertFalse(screen.isFinishing());
 
         // So does the first tap on close; the second one leaves.
         button.performClick();
+        assertLit(cameras, button);
         screen.findViewById(R.id.ic_close).performClick();
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertDark(cameras, button);
         // The first close tap is spent putting the light out, so the screen is not finishing yet.
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.ic_close).performClick();
@@ -78,9 +75,7 @@
 
     @Test
     public void theTorchGoesOutWhileTheScreenIsLeftAndComesBackOnReturn() {
-        shadowOf(App.getInstance().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        CameraManager cameras = (CameraManager) App.getInstance().getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        CameraManager cameras = phoneWithFlash();
         FlashlightActivity opened = ToolRun.open(Tool.TOOL_SDT, FlashlightActivity.class);
         // A second activity is built from the first one's intent so that its lifecycle can be
         // stepped through a controller, because ToolRun.open returns an activity and not a
@@ -95,8 +90,24 @@
         screen.pause().stop();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         screen.restart().start().resume();
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
-        assertEquals(R.drawable.ic_light_on, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertLit(cameras, button);
+    }
+
+    @Test
+    public void aTorchSwitchedOffBeforeLeavingStaysOffOnReturn() {
+        CameraManager cameras = phoneWithFlash();
+        FlashlightActivity opened = ToolRun.open(Tool.TOOL_SDT, FlashlightActivity.class);
+        ActivityController<FlashlightActivity> screen = Robolectric.buildActivity(FlashlightActivity.class, opened.getIntent()).setup();
+        ImageView button = screen.get().findViewById(R.id.button_flash);
+
+        // Lit once and put out again, so that the screen itself has set both the torch and the icon.
+        button.performClick();
+        assertLit(cameras, button);
+        button.performClick();
+        assertDark(cameras, button);
+        screen.pause().stop();
+        screen.restart().start().resume();
+        assertDark(cameras, button);
     }
 
     @Test
@@ -106,5 +117,26 @@
         assertEquals("您的手机不支持此功能!", ShadowToast.getTextOfLatestToast());
         // Without a flash the button gets no click listener, so taps on it do nothing.
         assertFalse(screen.findViewById(R.id.button_flash).hasOnClickListeners());
+        assertFalse(screen.findViewById(R.id.button_flash).performClick());
+    }
+
+    // Sets up both the system feature and a registered camera. Call it before the screen opens,
+    // because the flash support check happens when the screen starts.
+    private static CameraManager phoneWithFlash() {
+        shadowOf(App.getInstance().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        CameraManager cameras = (CameraManager) App.getInstance().getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        return cameras;
+    }
+
+    // The icon is identified by the drawable resource it was created from.
+    private static void assertLit(CameraManager cameras, ImageView button) {
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(R.drawable.ic_light_on, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void assertDark(CameraManager cameras, ImageView button) {
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(R.drawable.ic_light_off, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 }
